The more-section settings object accepts any combination of its biometric flags. A caller can build it with biometrics enabled while reporting that biometrics are not available on the device. The object then reports the feature as on for hardware that cannot use it, and screens reading it may show an enabled toggle for a capability that does not exist. The two flags are meant to express available-and-off, not enabled-but-absent.

Enabled should only ever be reported when available is also true. This must hold both for newly built objects and for instances restored from their serialized form.

The class is a plain immutable holder. The constructor copies each of its eight arguments straight into a final field, and each getter hands the field back unchanged. The comment on biometricAvailable explains why availability and enablement are separate fields: the pair should be able to say that a capability is present but switched off. That comment describes three meaningful states: not available, available but off, and available and on. The constructor accepts a fourth state as well, enabled without being available, and nothing in the class rejects it or folds it away.

That fourth state is the bug. isBiometricEnabled() returns the stored flag directly, so for an object built with biometricAvailable false and biometricEnabled true it answers true. Code that decides whether biometrics are active would trust that answer even though the availability flag on the same object says the device cannot do it. The constructor javadoc already warns that seven adjacent booleans are easy to swap at call sites. A swap between the two biometric arguments, or a stale preference that outlived a hardware change, produces exactly this combination, and the type gives no protection against it.

Take new MoreConfiguration(uc, false, false, false, true, false, false, false). Today isBiometricAvailable() is false and isBiometricEnabled() is true. After the fix, isBiometricEnabled() is false because the object stores the conjunction of the two flags. With availability true and enablement true, both getters still return true. With availability true and enablement false, the result is still available-but-off, which is the state the field comment exists to allow. So the only combination whose answer changes is the one the design never intended.

I considered three places for the rule. One is to throw from the constructor when enabled is set without available. That turns a display inconsistency into a crash on whatever screen builds the configuration, and it punishes a caller for a preference the user set while the hardware was present. Another is to leave the field alone and compute the conjunction inside isBiometricEnabled(). That works for reads, but the stored field would still disagree with what the object reports. I prefer normalising once in the constructor, so the field itself never holds the contradiction and any later code in the class that reads the field directly gets the same answer as callers do.

Normalising in the constructor is not enough on its own, because the class is Serializable. Default deserialization writes the final fields straight from the stream and never runs the constructor. An instance serialized before this rule existed, or written by any path that does not go through the constructor, could come back holding enabled-but-unavailable. The fix has to cover that path too, otherwise the guarantee only holds for objects built in the current process.

For the serialized path I want the stored format to stay exactly as it is. The field names, the field types and serialVersionUID all stay the same, so existing saved instances still read. A custom readObject does not fit well, because the fields are final and defaultReadObject leaves nothing to normalise them with short of reflection. A readResolve that rebuilds the object through the public constructor is the clean route. It runs after default deserialization, takes the values that were read, and returns a fresh instance that has gone through the same normalisation. It is private, so it changes no public surface, and it declares ObjectStreamException as the serialization contract expects, which needs that import. userConfiguration is passed along as the already-deserialized instance, so its own behaviour is untouched.

The rebuild call has to pass the seven booleans in exactly the constructor's order. That is the very risk the constructor javadoc calls out, so I will write the arguments one per line in declaration order, matching the field order, to make a misplacement easy to spot in review. readResolve must also pass the raw biometricEnabled field and let the constructor apply the rule, rather than applying it twice. The constructor takes care of it, and there is a single place where the rule lives.

Several comments need to match the new behaviour. The file header says every value is fixed at construction. That is still true, but it should also say that enablement is only reported together with availability, restored instances included. The biometricEnabled field gets a comment stating the invariant. The constructor javadoc should tell callers that enablement without availability is folded to false rather than rejected, so nobody relies on getting their raw flag back. isBiometricEnabled() gets a short javadoc saying it never returns true while isBiometricAvailable() is false. Nothing else in the class changes. The proof request, long-lived session, federated identity and onboarding flags keep their direct assignment and pass-through getters.

There are two edge cases. The first is a caller that passes available false and enabled false: the result is false either way, with no difference from today. The second is serialization round trips of a consistent object: readResolve produces an equal-valued new instance, so an identity comparison between the written and read object was never meaningful and still is not. There is a small cost of one extra allocation per deserialization, which is negligible for a settings object.

A test should pin down all four combinations of the two biometric flags through the constructor. It should assert that only available-true, enabled-true reports enabled, and that available-true, enabled-false still reports available but not enabled. A second test should serialize an object, deserialize it, and confirm the biometric getters and every other getter match, including the untouched booleans, so that an argument-order slip in readResolve would fail loudly. Producing an inconsistent serialized instance for a third test is awkward without bypassing the constructor. Round-tripping through the real stream and checking the getters gives the most useful coverage of the path that matters.

@@ -2,10 +2,12 @@
  * Immutable, serializable set of settings for the more section: a UserConfiguration carrying
  * notification and sound flags, plus seven booleans covering proof request state, biometric
  * availability and enablement, long-lived sessions, federated identity and one-identity
- * onboarding. Every value is fixed at construction.
+ * onboarding. Every value is fixed at construction. Biometric enablement is only ever reported
+ * together with biometric availability, including for instances restored from serialized form.
  */
 package com.lorletro.android.app.more.model;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class MoreConfiguration implements Serializable {
@@ -28,6 +30,10 @@
      */
     private final boolean biometricAvailable;
 
+    /**
+     * Never true while biometricAvailable is false; enablement without availability is not a
+     * meaningful state and is folded to false.
+     */
     private final boolean biometricEnabled;
 
     private final boolean longLivedSessionEnabled;
@@ -39,6 +45,9 @@
     /**
      * Seven boolean parameters sit next to each other and the compiler cannot catch two of them
      * being swapped, so call sites must keep this exact order.
+     * <p>
+     * A biometricEnabled of true is only kept when biometricAvailable is also true; otherwise it is
+     * stored as false rather than rejected.
      */
     public MoreConfiguration(UserConfiguration userConfiguration,
                              boolean proofRequestActive,
@@ -52,7 +61,7 @@
         this.proofRequestActive = proofRequestActive;
         this.proofRequestUploadPending = proofRequestUploadPending;
         this.biometricAvailable = biometricAvailable;
-        this.biometricEnabled = biometricEnabled;
+        this.biometricEnabled = biometricAvailable && biometricEnabled;
         this.longLivedSessionEnabled = longLivedSessionEnabled;
         this.federatedIdentityAccount = federatedIdentityAccount;
         this.oneIdentityOnboardingEnabled = oneIdentityOnboardingEnabled;
@@ -66,6 +75,10 @@
         return biometricAvailable;
     }
 
+    /**
+     * Returns true only when biometrics are both available and enabled; never true while
+     * {@link #isBiometricAvailable()} is false.
+     */
     public boolean isBiometricEnabled() {
         return biometricEnabled;
     }
@@ -89,4 +102,21 @@
     public boolean isProofRequestUploadPending() {
         return proofRequestUploadPending;
     }
+
+    /**
+     * Deserialization fills the fields directly and never runs the constructor, so an instance
+     * serialized earlier could come back with biometricEnabled set while biometricAvailable is not.
+     * Rebuilding through the constructor applies the same rule to restored instances. The
+     * arguments follow the constructor's exact order.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return new MoreConfiguration(userConfiguration,
+                                     proofRequestActive,
+                                     proofRequestUploadPending,
+                                     biometricAvailable,
+                                     biometricEnabled,
+                                     longLivedSessionEnabled,
+                                     federatedIdentityAccount,
+                                     oneIdentityOnboardingEnabled);
+    }
 }
